The onboarding page screen picks its image, title and description through a chain of near-identical blocks, one per page. Each block repeats the same three view calls and differs only in the resources it names, so the page content is buried in code. Adding or reordering a page means copying statements and renumbering by hand, where one stale number is easy to miss. We want the content of all pages readable in one place, in page order, with the view handling written once. What users see must stay the same for every position, including unknown ones.

setPageData reads the integer stored under "position" in the fragment's arguments and runs a when over it. The branches for 0, 1, 2 and 3 all do the same three things: they set an image resource on onboardingImageView, a string on pageTitle and another string on pageDescription. Only the resource ids change from branch to branch. That makes twelve view calls to express four rows of three values, and the rows are the only part anyone would want to read or change.

The weakness is that data is written as control flow. To check that page 2 shows step_3 with onboarding_title_3 and onboarding_description_3, I have to read past the view names each time. To insert a page in the middle, I have to copy a block, swap its ids and renumber every branch after it. Nothing ties a block's three calls together either: a copied branch that forgets the description still compiles, and simply leaves that view as inflated.

I want one ordered table where each entry holds an image, a title and a description, and one piece of code that applies an entry to the views. A small private class named Page carries the three ids, and its constructor demands all of them, so an entry can no longer omit one. The table, PAGES, lives in the companion object because it holds nothing but resource integers: no view, no context and nothing belonging to one fragment instance. The list index then is the position, and the numbered labels disappear.

There are nearer alternatives. I could keep the when and let it return a Page, with an else branch that leaves the function. That removes the repeated view calls but keeps the hand-numbered branches, so inserting a page still means renumbering. An enum would also work, but it needs a name for every page, and the lookup would lean on declaration order through ordinals, which is less obvious than a list. Building resource names from the number at run time would be shorter still, but it gives up compile-time checking of the ids, so I rule it out.

The lookup has to keep the present behaviour at the edges. Today an index that matches no branch does nothing, and that covers negative numbers as well as anything above 3. Plain indexing into a list would throw there, so I use getOrNull and return early on null. A missing "position" key still reads as 0, because getInt is unchanged, and requireArguments still throws when the fragment has no arguments at all. Both calls stay in setPageData, so the exception arises from the same function as before.

Take position 2. Under the present lines the third branch runs and the views get R.drawable.step_3, R.string.onboarding_title_3 and R.string.onboarding_description_3. Under the new lines PAGES.getOrNull(2) yields the third entry, which holds exactly those three ids, and the same three setters receive them in the same order. Now take position 4. Today no branch matches and the views keep what the layout gave them; with the table, getOrNull(4) is null on a list of four, the function returns, and no setter is called.

Callers need nothing new. OnboardingAdapter constructs the fragment with OnboardingPageFragment(), and that constructor keeps its empty parameter list. The "position" key also stays as it is, since the adapter is what stores the index under it. The number of pages the adapter offers is probably fixed on its side, so a fifth entry here would likely need a matching change there; that should be checked when a page is actually added, and it is no different from the situation today.

Two comments have to move with the code. The one in setPageData says that an index above 3 matches no branch, which stops making sense once there are no branches, so it should speak of an index outside PAGES instead. The header describes the mapping of indices 0 to 3 to the numbered resources; that stays true in effect, but it is more useful if it points the reader at the table. One risk remains: Page takes three plain Ints, so swapped arguments would compile. Keeping the entries aligned on one line each makes a swap easy to spot.

A test should pin the mapping rather than the shape of the code. For each position from 0 to 3 it should check the image, title and description the page ends up with, so that a reordered or mistyped entry fails. It should also cover arguments without a "position" key, which must show the first page, and the values -1 and 4, which must leave the views as inflated without throwing. A fragment started with no arguments should still fail in requireArguments.

@@ -1,8 +1,8 @@
 /*
  * Renders a single onboarding page. Once the view exists, it sets the shared onboarding background
  * and then fills the image, title and description for the index that OnboardingAdapter stored in
- * its arguments. Indices 0 to 3 map in order to the step_1 to step_4 drawables and the matching
- * numbered title and description strings.
+ * its arguments. The index selects an entry of PAGES, which lists the step_1 to step_4 drawables
+ * with the matching numbered title and description strings in page order.
  */
 package com.cyrivio.snappdance.ui.onboarding
 
@@ -19,6 +19,9 @@
 import com.cyrivio.snappdance.utils.extensions.setBackgroundResource
 
 class OnboardingPageFragment : BaseFragment() {
+
+    // The drawable and string resource ids shown on one onboarding page.
+    private class Page(val image: Int, val title: Int, val description: Int)
 
     private lateinit var binding: FragmentOnboardingPageBinding
 
@@ -47,28 +50,21 @@
     private fun setPageData() {
         // requireArguments throws if the fragment has no arguments, so it must be created through
         // the adapter. A missing "position" key reads as 0 and shows the first page. An index
-        // above 3 matches no branch and leaves the views as inflated.
-        when (requireArguments().getInt("position")) {
-            0 -> {
-                binding.onboardingImageView.setImageResource(R.drawable.step_1)
-                binding.pageTitle.setText(R.string.onboarding_title_1)
-                binding.pageDescription.setText(R.string.onboarding_description_1)
-            }
-            1 -> {
-                binding.onboardingImageView.setImageResource(R.drawable.step_2)
-                binding.pageTitle.setText(R.string.onboarding_title_2)
-                binding.pageDescription.setText(R.string.onboarding_description_2)
-            }
-            2 -> {
-                binding.onboardingImageView.setImageResource(R.drawable.step_3)
-                binding.pageTitle.setText(R.string.onboarding_title_3)
-                binding.pageDescription.setText(R.string.onboarding_description_3)
-            }
-            3 -> {
-                binding.onboardingImageView.setImageResource(R.drawable.step_4)
-                binding.pageTitle.setText(R.string.onboarding_title_4)
-                binding.pageDescription.setText(R.string.onboarding_description_4)
-            }
-        }
+        // outside PAGES finds no entry and leaves the views as inflated.
+        val page = PAGES.getOrNull(requireArguments().getInt("position")) ?: return
+
+        binding.onboardingImageView.setImageResource(page.image)
+        binding.pageTitle.setText(page.title)
+        binding.pageDescription.setText(page.description)
+    }
+
+    companion object {
+        // In page order: the index stored in the arguments selects the entry.
+        private val PAGES = listOf(
+            Page(R.drawable.step_1, R.string.onboarding_title_1, R.string.onboarding_description_1),
+            Page(R.drawable.step_2, R.string.onboarding_title_2, R.string.onboarding_description_2),
+            Page(R.drawable.step_3, R.string.onboarding_title_3, R.string.onboarding_description_3),
+            Page(R.drawable.step_4, R.string.onboarding_title_4, R.string.onboarding_description_4)
+        )
     }
 }
